The repair user bean carries the user's roles as a flat list that pairs a project id with a role, and offers nothing beyond handing that list out or replacing it. Anyone who needs to know which projects a user works in, which roles they hold in one project, or whether they hold a given role there must walk the pairs themselves. Granting or withdrawing one role means rebuilding the list by hand. The bean should answer these questions and make these changes itself, cope with absent or incomplete role data, and leave existing accessors and the parcelled form unchanged.

The bean's role data is a list of entries, each pairing a project id with a role string. Around that list the class gives only the two basic operations: a getter that ends in `return lfuserroles;` and a setter that does `this.lfuserroles = lfuserroles;`. The entry type is just as bare, with an empty public constructor and one getter and setter per string. Everything that gives the pairs meaning is left to whoever holds the bean.

The meaning is per project. A flat list of pairs is a fine way to carry the data, but the natural questions are which projects appear, what the user may do in one of them, and whether one particular role is held there. Each question needs a loop with a comparison on the project id, and each loop has to decide again what to do about a list that is null, an entry that is null, or an entry with one half missing.

The bean does travel. `UserBean` keeps a `RepairUserBean` in a field and hands it out through `getRepairUserBean()`, so code in several parts of the program can probably reach the roles. I want the rules for reading the pairs to sit beside the pairs, so that two places cannot disagree about them.

Take three entries: 12 with manager, 12 with repairer, and 30 with repairer. Under the present lines a caller gets those three objects back and nothing more. To list the projects it has to collect the ids and notice that 12 occurs twice. With the new lines, `listProjectids()` gives 12 and 30, `listRolesInProject("12")` gives manager and repairer, and `holdsRoleInProject("30", "manager")` gives false.

I considered turning the list into a map from project id to roles held inside the bean. That would make lookups direct, but it would be a second copy of the same facts. `setLfuserroles` replaces the list, and entries have public setters, so a map would go stale whenever someone changed an entry it had already indexed. A user's role list is probably short, so walking it on each call costs little and is always right.

The other reason against a new field is the parcel. The class comment says the data must be read back in the order it was written, so any extra state would raise the question of whether it belongs in that sequence. Working everything out from the existing list avoids the question: no field is added, and neither the writing nor the reading has to know about the new methods. I extend the class comment to say so.

Naming needs some care as well. These beans are probably filled from a server reply by a JSON library, and some such libraries treat every method starting with get as a property. A method called `getProjectids` could then turn up in serialized output. I use the verbs list, holds, add and remove, which read well and do not look like bean properties.

The matching itself belongs on the entry. `belongsTo` compares the project id, and `matches` adds the role comparison on top. Both demand a non-null value on the entry's side, so an entry with no project id belongs to no project, even when the caller passes null. The comparison is exact and case-sensitive, because nothing in these lines says the strings may be normalised, and the bean should not invent such a rule.

Absent data is handled in one private helper, `roleEntries()`. The setter stores whatever it is given without a check, so the field can be null, and a list can contain null elements. The helper returns a fresh list with the null elements left out, and an empty one when there is no list at all. The queries can then loop without checking for a null list or a null entry, and a user without roles gets empty answers instead of an exception. `getLfuserroles` still hands out the field itself, so a caller that tells null from empty keeps that distinction.

For changes, I do not want to modify the stored list in place. The setter accepts any `List`, including one that refuses additions, and the getter shares the same object with its callers, one of which may be iterating over it. `addRoleInProject` and `removeRoleInProject` therefore build a new list and assign it. A list fetched earlier keeps the members it had, and a caller who wants the new state asks the getter again. One side effect is that null elements vanish once a change succeeds, which I document because a caller could notice it through the list size.

Adding is idempotent: if the pair is already held, nothing changes and the method returns false. With the example data, adding 30 with manager produces a fourth entry at the end and returns true, and repeating the call returns false and leaves four. A null project id or role is refused with an `IllegalArgumentException`. Such an entry could never be matched by `holdsRoleInProject`, so storing it quietly would let the caller believe a role had been granted when no query would ever confirm it.

Removing drops every entry that carries the pair, since nothing prevents the stored list from holding the same pair twice, and leaving one behind would mean the role is still held. Removing 30 with repairer from the three entries leaves two, and `listProjectids()` then gives only 12. When nothing matches, the field is not touched, so a null list stays null and the method returns false. When the last entry goes, the list is empty and not null.

The entry also gets a constructor taking both strings, which `addRoleInProject` uses. The empty constructor stays, since existing code and probably the JSON library rely on it. The new constructor takes two strings, so it cannot be confused with one that takes a `Parcel`. Order matters here because both parameters have the same type, so I keep the project id first everywhere, in line with the order the entry's own comment gives.

A test should pin down the order and uniqueness of `listProjectids`, the answers for a null list and for a list with a null element, and the treatment of entries missing an id or a role. It should add a role to a bean whose list came from `Arrays.asList`, which would fail if the list were altered in place, and check that a list fetched beforehand still has its old size. Finally, a parcel round trip after an addition should bring the new entry back, because the parcelled form is the one thing that must not be disturbed.

@@ -3,13 +3,19 @@
  * role string, and its list is parcelled as a typed list. Data leaves through writeToParcel and
  * comes back through CREATOR and the Parcel constructor, which must read in the order the data was
  * written.
+ *
+ * The role entries can also be asked about and changed per project. Those methods work directly on
+ * the role list and keep no state of their own, so nothing more has to be parcelled for them.
  */
 package com.selvevio.plugin.common.library.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairUserBean implements Parcelable {
     private String lfpassword;
@@ -57,6 +63,61 @@
         return lfuserroles;
     }
 
+    /**
+     * Lists the projects named by the role entries, each id once, in the order of first mention.
+     * Entries without a project id are left out. The result is a new list, empty without roles.
+     */
+    public List<String> listProjectids() {
+        Set<String> projectids = new LinkedHashSet<String>();
+        for (LfuserrolesEntity entry : roleEntries()) {
+            if (entry.getProjectid() != null) {
+                projectids.add(entry.getProjectid());
+            }
+        }
+        return new ArrayList<String>(projectids);
+    }
+
+    /**
+     * Lists the roles the user holds in one project, each role once, in the order of the entries.
+     * The result is a new list, empty when the user holds no role there.
+     */
+    public List<String> listRolesInProject(String projectid) {
+        Set<String> userroles = new LinkedHashSet<String>();
+        for (LfuserrolesEntity entry : roleEntries()) {
+            if (entry.belongsTo(projectid) && entry.getUserrole() != null) {
+                userroles.add(entry.getUserrole());
+            }
+        }
+        return new ArrayList<String>(userroles);
+    }
+
+    /**
+     * Tells whether some entry pairs exactly this project id with exactly this role.
+     */
+    public boolean holdsRoleInProject(String projectid, String userrole) {
+        for (LfuserrolesEntity entry : roleEntries()) {
+            if (entry.matches(projectid, userrole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the role list without its null elements; a null list gives an empty copy.
+     */
+    private List<LfuserrolesEntity> roleEntries() {
+        List<LfuserrolesEntity> entries = new ArrayList<LfuserrolesEntity>();
+        if (lfuserroles != null) {
+            for (LfuserrolesEntity entry : lfuserroles) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -91,6 +152,45 @@
 
     public void setLfuserroles(List<LfuserrolesEntity> lfuserroles) {
         this.lfuserroles = lfuserroles;
+    }
+
+    /**
+     * Gives the user a role in a project and returns true, or returns false if it is already held.
+     * The role list is replaced by a new one, without null elements, and not altered in place, so
+     * a list obtained or set earlier keeps its members.
+     *
+     * @throws IllegalArgumentException if the project id or the role is null
+     */
+    public boolean addRoleInProject(String projectid, String userrole) {
+        if (projectid == null || userrole == null) {
+            throw new IllegalArgumentException("projectid and userrole must not be null");
+        }
+        if (holdsRoleInProject(projectid, userrole)) {
+            return false;
+        }
+        List<LfuserrolesEntity> updated = roleEntries();
+        updated.add(new LfuserrolesEntity(projectid, userrole));
+        lfuserroles = updated;
+        return true;
+    }
+
+    /**
+     * Takes a role in a project away, with every entry that repeats it, and returns true. Returns
+     * false and leaves the role list as it is if the role is not held. As when adding, the list is
+     * replaced and not altered in place; it is empty, not null, once the last entry is gone.
+     */
+    public boolean removeRoleInProject(String projectid, String userrole) {
+        if (!holdsRoleInProject(projectid, userrole)) {
+            return false;
+        }
+        List<LfuserrolesEntity> kept = new ArrayList<LfuserrolesEntity>();
+        for (LfuserrolesEntity entry : roleEntries()) {
+            if (!entry.matches(projectid, userrole)) {
+                kept.add(entry);
+            }
+        }
+        lfuserroles = kept;
+        return true;
     }
 
     public void setMessage(String message) {
@@ -157,7 +257,8 @@
 
 
     /**
-     * One role entry, a project id and a role string, written and read in that order.
+     * One role entry, a project id and a role string, written and read in that order. A user with
+     * several roles in one project has one entry for each of them.
      */
     public static class LfuserrolesEntity implements Parcelable {
         private String projectid;
@@ -166,12 +267,31 @@
         public LfuserrolesEntity() {
         }
 
+        public LfuserrolesEntity(String projectid, String userrole) {
+            this.projectid = projectid;
+            this.userrole = userrole;
+        }
+
         public String getProjectid() {
             return projectid;
         }
 
         public String getUserrole() {
             return userrole;
+        }
+
+        /**
+         * An entry without a project id belongs to no project, not even to a null one.
+         */
+        public boolean belongsTo(String projectid) {
+            return this.projectid != null && this.projectid.equals(projectid);
+        }
+
+        /**
+         * Both strings must be present and equal; the comparison is case-sensitive.
+         */
+        public boolean matches(String projectid, String userrole) {
+            return belongsTo(projectid) && this.userrole != null && this.userrole.equals(userrole);
         }
 
         public void setProjectid(String projectid) {
